The adapter tests only ever try the smallest possible input. A fake provider can have just one input name and one output name, each listing check prints a single entry, and the expander test reads two entries of three bytes each. An adapter that handled only the first name, or copied only a short entry, would still pass. The test fixtures should be able to describe providers with several names or none, and archives with entries of any size. The tests should then cover those cases, including empty archives and entries that are never copied. Existing checks must stay.

The fixtures here decide what the tests can say, and they can say very little. The provider helper takes one String for input and one for output, and its handler wraps whichever applies in setOf. So every fake provider answers with a set of exactly one name. The stream-provider interfaces return a set, which implies that several names are normal, yet no test can currently ask for that.

That matters because an adapter with a bug in its loop stays green. If it took only the first element of the name set and filed the provider under that, a provider built from "tar" and "cpio" would look perfectly served. With a set of "tar" and "ustar" on the input side, the same bug would leave USTAR out of the map and a comparison of the key set would fail. The one-name fixture cannot tell the two behaviours apart.

The expander test has the same shape of weakness. It writes the entries "one" and "two", each with its own name as content, so both are three bytes long. It proves that entries come out in order, with the right data attached, and that the end is reported as null. It says nothing about an empty entry, an entry that exactly fills a 512-byte tar record, or one long enough to need more than one read. The archive is also built inline, so each further case would mean repeating the output stream, the put, write and close calls and the wrapping again.

For the provider I let the main form of the helper take two sets, and I keep the form with two strings as a thin wrapper over it. Replacing the string form outright would be possible, but then every call with one name would need setOf around each argument for no gain. With both forms, provider("tar", "cpio") still answers "tar" as a one-element set for input methods and "cpio" for the rest, because the wrapper builds the same sets the handler builds today. I give both forms an explicit return type, so that one overload calling the other does not lean on inference.

One trap is worth writing down next to the helper. The proxy handler answers every method with a set of names, and that includes equals, hashCode and toString, which a dynamic proxy also routes to its handler. Comparing two providers with assertEquals would therefore end in a cast failure rather than a useful answer. The new checks on map values use assertSame, which compares references, and the helper's comment says why.

With sets available, the new provider case uses "tar" and "ustar" for input and "cpio", "ar" and "jar" for output. It runs selectors 0 and 1 over that provider and over a second one named "zip" on both sides, using the same adapter instance for both providers. The expected keys are AR, CPIO, JAR, TAR, USTAR and ZIP. ZIP must map to the second provider and every other key to the first. This covers the loop over names as well as an adapter being called more than once, which is probably how it is used when a list of providers is walked.

Two edge cases follow naturally. The names "tar", "Tar" and "TAR" in one set should collapse to the single key TAR, since keys are upper-cased, and an empty output set should contribute nothing. I combine them in one provider and expect exactly one key at the end. For the compressor selectors 2 and 7, I let "bzip2" appear on both sides next to "gz" and "xz", so the overlap is exercised too and the result is BZIP2, GZ and XZ.

I deliberately avoid pinning what happens when two different providers claim the same name. Whether the later one replaces the earlier one depends on how the adapter writes to the map, and that still has to be checked before a test fixes it in place. The cases I choose hold either way, because the overlapping names always belong to one provider.

For listing, the present checks print one entry per capture, so they cannot show that entries are separated by line breaks or appear in call order. I reuse one tar adapter and one zip adapter over "z.txt", "dir/" and "a.txt". The order is deliberately not alphabetical, so an adapter that sorted would be caught. The printed helper trims only the ends of the captured text, so the inner line breaks survive. Splitting with lines() copes with either platform's line ending, and printed itself needs no change.

For archives I move the inline building into a helper that takes pairs of name and bytes and returns the tar input stream ready to read. It sets each entry's size from its data, which keeps the declared size and the written count equal, as closeArchiveEntry requires. Bytes rather than strings are the better content type here: sizes are then exact, and a long entry can hold a pattern. The existing expander test keeps all its checks and simply gets its two entries from the helper.

The size case uses 0, 512 and 20,001 bytes. Zero shows that copying an empty entry yields nothing and does not disturb the next one. 512 is exactly one record, where an off-by-one in padding would show. 20,001 is 39 full records and 33 bytes more, so the last record is partly padding, and the length is probably larger than any single copy step. The content repeats every 251 bytes, a period that does not divide 512, so a dropped or repeated record changes the comparison. Under the present test the data never passes three bytes, and none of these mistakes would show.

The same test also asks an archive with no entries for its first entry and expects null. Today null is only seen after two successful reads, so the immediate end of input is not covered. Calling the helper with no arguments gives that archive directly, with the output stream still closed properly.

The last case calls get several times without copying. A directory entry has no data to copy, and a caller may also pass over a file it does not want. I use "dir/", then "dir/left" with 700 bytes that are never read, then "dir/kept" with the text "kept". The 700 bytes span two records, so the stream must skip both to reach the next header. If it did not, the third get would return something other than "dir/kept", or the copied data would not be "kept".

That case makes the comment inside the existing loop wrong, since it says that get and accept must alternate. The real constraint is narrower: an accept copies the data of the entry most recently returned, so it has to come before the next get. I reword the comment to say that. The opening comment also names the helpers, so it should mention that provider can carry several names and that the archive builder exists. No new import is needed, because the new code uses classes the tests already use plus the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Builds the numbered adapter classes, each with a target and a selector number, and checks the
  * effect each selector has on its target. The effects include keys filed in a TreeMap, names
  * printed, entries queued or filed, bands edited, offsets renumbered, indices counted and values
- * looked up. The provider helper fakes both stream-provider interfaces with a dynamic proxy, and
- * printed captures standard output.
+ * looked up. The provider helper fakes both stream-provider interfaces with a dynamic proxy that
+ * can carry several names on each side, printed captures standard output, and tarOf builds a tar
+ * archive in memory.
  */
 package org.apache.commons.compress
 
@@ -53,10 +54,16 @@
 import org.apache.commons.compress.archivers.examples.d_2 as EntryBinder
 
 class CompressAdaptersTest {
-    /** An archive and compressor provider whose input and output names are the given ones. */
-    private fun provider(input: String, output: String) = Proxy.newProxyInstance(
+    /**
+     * An archive and compressor provider whose input and output names are the given sets. Every
+     * method answers with one of them, even equals and toString, so compare it by reference only.
+     */
+    private fun provider(input: Set<String>, output: Set<String>): Any = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(ArchiveStreamProvider::class.java, CompressorStreamProvider::class.java)
-    ) { _, method, _ -> setOf(if (method.name.startsWith("getInput")) input else output) }
+    ) { _, method, _ -> if (method.name.startsWith("getInput")) input else output }
+
+    /** A provider with one input name and one output name. */
+    private fun provider(input: String, output: String): Any = provider(setOf(input), setOf(output))
 
     /**
      * Swaps System.out for a buffer while block runs and restores it in finally, so a failing
@@ -68,6 +75,21 @@
         System.setOut(PrintStream(out))
         try { block() } finally { System.setOut(old) }
         return out.toString().trim()
+    }
+
+    /** A tar stream holding the given names and contents in order; "dir/" names a directory. */
+    private fun tarOf(vararg files: Pair<String, ByteArray>): TarArchiveInputStream {
+        val tar = ByteArrayOutputStream()
+        // Each entry's size must equal the bytes written to it, since closeArchiveEntry checks the
+        // count.
+        TarArchiveOutputStream(tar).use { out ->
+            for ((name, data) in files) {
+                out.putArchiveEntry(TarArchiveEntry(name).apply { size = data.size.toLong() })
+                out.write(data)
+                out.closeArchiveEntry()
+            }
+        }
+        return TarArchiveInputStream(ByteArrayInputStream(tar.toByteArray()))
     }
 
     @Test
@@ -92,6 +114,33 @@
     }
 
     @Test
+    fun providersLandUnderEachOfTheirNames() {
+        val map = TreeMap<String, Any>()
+        val p = provider(setOf("tar", "ustar"), setOf("cpio", "ar", "jar"))
+        val other = provider("zip", "zip")
+        // One adapter takes both providers in turn, so the second must not disturb the first.
+        for (adapter in listOf(a_2(map, 0), a_2(map, 1))) {
+            adapter.accept(p)
+            adapter.accept(other)
+        }
+        assertEquals(setOf("AR", "CPIO", "JAR", "TAR", "USTAR", "ZIP"), map.keys)
+        for ((name, filed) in map) assertSame(if (name == "ZIP") other else p, filed)
+
+        // Spellings that differ only in case share one key, and an empty set adds none.
+        val mixed = TreeMap<String, Any>()
+        val spelled = provider(setOf("tar", "Tar", "TAR"), emptySet())
+        a_2(mixed, 0).accept(spelled)
+        a_2(mixed, 1).accept(spelled)
+        assertEquals(setOf("TAR"), mixed.keys)
+
+        val names = TreeMap<String, Any>()
+        val compressor = provider(setOf("gz", "bzip2"), setOf("xz", "bzip2"))
+        a_2(names, 2).accept(compressor)
+        a_2(names, 7).accept(compressor)
+        assertEquals(setOf("BZIP2", "GZ", "XZ"), names.keys)
+    }
+
+    @Test
     fun entriesAreListedAndDispatched() {
         val lister = Lister()
         assertEquals("a.tar", printed { e_2(lister, 0).accept(TarArchiveEntry("a.tar")) })
@@ -99,6 +148,12 @@
         // Selector 1 takes a zip entry, so passing a tar entry fails the cast.
         assertThrows(ClassCastException::class.java) { e_2(lister, 1).accept(TarArchiveEntry("a.tar")) }
         assertEquals("c.tar", printed { f_2(lister, 0).accept(TarArchiveEntry("c.tar")) })
+        // One adapter prints each entry on its own line, in call order and not sorted.
+        val many = listOf("z.txt", "dir/", "a.txt")
+        val tarLister = e_2(lister, 0)
+        assertEquals(many, printed { many.forEach { tarLister.accept(TarArchiveEntry(it)) } }.lines())
+        val zipLister = e_2(lister, 1)
+        assertEquals(many, printed { many.forEach { zipLister.accept(ZipArchiveEntry(it)) } }.lines())
 
         val dump = DumpArchiveInputStream()
         val dumped = DumpArchiveEntry("d", "d")
@@ -138,20 +193,10 @@
 
     @Test
     fun expanderReadsEachEntry() {
-        val tar = ByteArrayOutputStream()
-        // Each entry's size must equal the bytes written to it, since closeArchiveEntry checks the
-        // count.
-        TarArchiveOutputStream(tar).use { out ->
-            for (name in listOf("one", "two")) {
-                out.putArchiveEntry(TarArchiveEntry(name).apply { size = name.length.toLong() })
-                out.write(name.toByteArray())
-                out.closeArchiveEntry()
-            }
-        }
-        val binder = EntryBinder(TarArchiveInputStream(ByteArrayInputStream(tar.toByteArray())))
+        val binder = EntryBinder(tarOf("one" to "one".toByteArray(), "two" to "two".toByteArray()))
         for (name in listOf("one", "two")) {
-            // Each get yields the next readable entry and accept copies that entry's data, so the
-            // two calls must alternate in entry order.
+            // Each get yields the next readable entry and accept copies that entry's data, so an
+            // accept must come before the next get.
             val entry = binder.get()
             assertEquals(name, entry.name)
             val data = ByteArrayOutputStream()
@@ -159,6 +204,38 @@
             assertEquals(name, data.toString())
         }
         assertNull(binder.get())
+    }
+
+    @Test
+    fun expanderCopiesEntriesOfAnySize() {
+        // No data, exactly one 512-byte record, and many records with the last one part filled.
+        val files = listOf(0, 512, 20_001).map { size -> "f$size" to ByteArray(size) { (it % 251).toByte() } }
+        val binder = EntryBinder(tarOf(*files.toTypedArray()))
+        for ((name, content) in files) {
+            val entry = binder.get()
+            assertEquals(name, entry.name)
+            val data = ByteArrayOutputStream()
+            binder.accept(entry, data)
+            assertArrayEquals(content, data.toByteArray())
+        }
+        assertNull(binder.get())
+        // An archive without entries is at its end from the start.
+        assertNull(EntryBinder(tarOf()).get())
+    }
+
+    @Test
+    fun expanderMovesPastEntriesLeftUncopied() {
+        val binder = EntryBinder(
+            tarOf("dir/" to ByteArray(0), "dir/left" to ByteArray(700), "dir/kept" to "kept".toByteArray())
+        )
+        assertEquals("dir/", binder.get().name)
+        // The 700 bytes are never read, so the next get has to skip them.
+        assertEquals("dir/left", binder.get().name)
+        val entry = binder.get()
+        assertEquals("dir/kept", entry.name)
+        val data = ByteArrayOutputStream()
+        binder.accept(entry, data)
+        assertEquals("kept", data.toString())
     }
 
     @Test
